The theme screen repeats itself in several places, which makes it easy to break when a field or the theme format changes. The title and description fields each carry their own copy of the same text-change listener, differing only in the theme key. Both save and load spell out the theme separators locally and repeat the same split and name-prefix test. Loading the fields on resume repeats one guarded block per field. This should be consolidated. Saving, loading and the stored theme string must behave exactly as they do today.

Right now onCreate registers two anonymous TextWatcher classes, one on edit_desc and one on edit_title. They are identical apart from the key they pass to SaveTheme: "theme_text_desc" for the description and "menu_text" for the title. Each has two empty callbacks and one onTextChanged that calls SaveTheme with s.toString(). That is about thirty lines of boilerplate for what is really one piece of information per field: which theme entry it writes. Adding a third editable entry would mean pasting the whole block a third time. The key would also have to agree with the one used in onResume by hand.

SaveTheme and GetTheme share a second kind of duplication. Each declares its own local sys18_theme_splitter "##^##" and sys18_theme_items_splitter "##@##". Each splits the stored string with Pattern.quote of the entry splitter. Each recognises an entry by startsWith(theme_name + "##@##"). SaveTheme also builds the string splitter + name + items splitter + data twice: once as the replacement and once as the appended entry. GetTheme strips the name with a bare + 5 that only works because "##@##" happens to be five characters. The stored format is therefore written out in five or six places inside two methods. A change to any one of them would silently make save and load disagree.

onResume has a smaller version of the same pattern. There are two try blocks, each calling setText(GetTheme(key)) on one field and swallowing any exception. The try per view is intentional: a failure on one field must not stop the others. That is worth keeping, but not worth writing out once per field.

My plan is to name the two separators once, as class constants, and route every use of the format through three small static helpers. One splits the stored string into entries. One tests whether an entry belongs to a given theme name. One builds the "##^##name##@##value" text for a name and value. SaveTheme and GetTheme then read as what they are: find the entry and replace or append it, or find the entry and take its value. The + 5 becomes THEME_VALUE_SPLITTER.length(), which is the same number today and stays correct if the separator is ever reconsidered.

Moving the prefix test into its own helper is also where the existing comment belongs. The comment explains why the value splitter is part of the prefix: it keeps a name like menu from matching menu_text. So it goes on that helper. The comment on the substring in GetTheme moves with it and now talks about skipping the value splitter rather than a literal 5. The worked index example, splitter at 9 and value from 14 for 'menu_text##@##Hi', still holds.

For the watchers, I will add one private method that takes the EditText and the theme key. It attaches a TextWatcher whose onTextChanged calls SaveTheme with that key. The key parameter is final so the anonymous class can capture it. onCreate then makes two one-line calls, in the same order as before: description first, then title. The old inline comments about which key onResume reads back are folded into one comment above the calls. I considered a named inner class implementing TextWatcher instead. A method that wires the listener reads better at the call site and keeps the field and its key on the same line, so I go with that.

For onResume, I will add a loadThemeEntry method taking an EditText and a key, with the try/catch inside it. Each field still gets its own guarded call, so the comment that each step sits in its own try stays true. The comment about setText firing the watchers stays above the two calls, because that side effect is unchanged: loading a field still triggers SaveTheme and setupdated through the listener. The colour block keeps its own try, since it works on a LinearLayout and Color.parseColor and does not fit the same shape.

Several different behaviours need care. SaveTheme stops at the first matching entry, while GetTheme has no break and keeps the last match. The shared helpers only split and test, and the loops stay in each method, so each keeps its own break or lack of one. I deliberately do not merge the two into a single find-entry function, because that would force one of them to change which duplicate wins. Likewise SaveTheme still uses String.replace on the whole stored string. Every identical copy of the old entry text is swapped, as before, and the existing comment saying so stays next to it.

The replacement text in SaveTheme used to be written inline as sys18_theme_splitter + theme_name + sys18_theme_items_splitter + data. The appended text was the same expression. I compute it once as new_entry via buildThemeEntry and use it in both branches. The search text for replace is still THEME_ENTRY_SPLITTER + current_theme, which is the same "##^##" prefix plus the raw piece.

Null and error handling do not move. In SaveTheme, a throwing getThemefromDB leaves datas as "". If it returned null, datas.split would throw, and now splitThemeEntries(datas) throws in the same place, uncaught by SaveTheme, as before. In GetTheme, getThemefromDB is still called inside the try, so any exception or null still ends in the outer catch and an empty string.

I leave the "##@##" literal in setupdated alone. It separates URLs in shared preferences, not theme entries. It only looks the same by coincidence, and tying it to the theme constant would couple two unrelated stored formats. The database helpers are also untouched, since their odd handler replacement is not duplication of this kind.

Here is an example. Suppose the stored string is "##^##theme_color##@###ff0000##^##menu_text##@##Hi" and the user types so that SaveTheme("menu_text", "Hey") runs. Today the split gives "", "theme_color##@###ff0000" and "menu_text##@##Hi". The third piece starts with "menu_text##@##". Its "##^##"-prefixed text is replaced by "##^##menu_text##@##Hey", and the loop breaks. With the helpers, splitThemeEntries yields the same three pieces and isThemeEntry matches the same one. new_entry is "##^##menu_text##@##Hey", so the result is identical: "##^##theme_color##@###ff0000##^##menu_text##@##Hey". Then GetTheme("menu_text") finds the same piece. lastIndexOf of the value splitter is 9, and adding its length 5 gives 14, so both versions return "Hey".

A second case is an empty store with SaveTheme("theme_text_desc", "x"). Splitting "" gives one empty piece, nothing matches, and the code appends. Both versions produce "##^##theme_text_desc##@##x".

A test should pin down several things. Saving a new key appends exactly the same text as before. Saving an existing key replaces only that entry. With duplicate entries of one name, GetTheme returns the last value and SaveTheme rewrites the text of the first match. A name that is a prefix of another, such as menu against menu_text, never matches the longer one. Typing in either field should still write under its own key, and resuming should still fill both fields even if one lookup fails.

@@ -37,6 +37,10 @@
     EditText edit_title;
     SlidingMenu menu;
 
+    // Separators of the SYS18_Theme string: one before each entry, one between name and value.
+    private static final String THEME_ENTRY_SPLITTER = "##^##";
+    private static final String THEME_VALUE_SPLITTER = "##@##";
+
     public void onclick_nav(View v) {
         // Hands the tapped view to slidinghelper, then closes this screen.
         new slidinghelper(InformationActivity.this, v);
@@ -56,45 +60,9 @@
         edit_desc = (EditText) findViewById(R.id.edit_desc);
 
         // onTextChanged fires for every character change, so each edit re-reads and rewrites the
-        // whole theme string.
-        edit_desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Saved under theme_text_desc, the key that onResume loads back into this field.
-                SaveTheme("theme_text_desc", s.toString());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edit_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Saved under menu_text, the key that onResume loads into the title field.
-                SaveTheme("menu_text", s.toString());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // whole theme string. Each field saves under the key that onResume loads back into it.
+        watchThemeEntry(edit_desc, "theme_text_desc");
+        watchThemeEntry(edit_title, "menu_text");
         // The sliding menu is attached after the content view is final, because attachToActivity
         // wraps the current content.
         menu = new SlidingMenu(this);
@@ -112,6 +80,30 @@
 
     }
 
+    /**
+     * Saves the field's text under theme_name in the theme string whenever the text changes.
+     */
+    private void watchThemeEntry(EditText field, final String theme_name) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                SaveTheme(theme_name, s.toString());
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void onclick_nav_toggle(View v) {
         menu.toggle();
 
@@ -148,14 +140,19 @@
             actioncolor_color.setBackgroundColor(Color.parseColor(GetTheme("theme_color")));
         } catch (Exception e) {
         }
-        try {
-            // setText fires the watchers added in onCreate, so loading writes the same value back
-            // through SaveTheme and setupdated on every resume.
-            edit_title.setText(GetTheme("menu_text"));
-        } catch (Exception e) {
-        }
-        try {
-            edit_desc.setText(GetTheme("theme_text_desc"));
+        // setText fires the watchers added in onCreate, so loading writes the same value back
+        // through SaveTheme and setupdated on every resume.
+        loadThemeEntry(edit_title, "menu_text");
+        loadThemeEntry(edit_desc, "theme_text_desc");
+    }
+
+    /**
+     * Fills field with the stored theme entry. A failure is swallowed so the other fields still
+     * load.
+     */
+    private void loadThemeEntry(EditText field, String theme_name) {
+        try {
+            field.setText(GetTheme(theme_name));
         } catch (Exception e) {
         }
     }
@@ -166,27 +163,24 @@
      * '##^##menu_text##@##Hi' is appended.
      */
     public void SaveTheme(String theme_name, String data) {
-        String sys18_theme_splitter = "##^##";
-        String sys18_theme_items_splitter = "##@##";
         String datas = "";
         try {
             datas = getThemefromDB();
         } catch (Exception e) {
         }
 
-        String[] current_sys18_thems = datas.split(Pattern.quote(sys18_theme_splitter));
+        String new_entry = buildThemeEntry(theme_name, data);
         boolean founded = false;
-        for (String current_theme : current_sys18_thems) {
-            // Including '##@##' in the prefix keeps menu from matching menu_text.
-            if (current_theme.startsWith(theme_name + sys18_theme_items_splitter)) {
+        for (String current_theme : splitThemeEntries(datas)) {
+            if (isThemeEntry(current_theme, theme_name)) {
                 // replace swaps every identical copy of the old entry text.
-                datas = datas.replace(sys18_theme_splitter + current_theme, sys18_theme_splitter + theme_name + sys18_theme_items_splitter + data);
+                datas = datas.replace(THEME_ENTRY_SPLITTER + current_theme, new_entry);
                 founded = true;
                 break;
             }
         }
         if (!founded) {
-            datas = datas + sys18_theme_splitter + theme_name + sys18_theme_items_splitter + data;
+            datas = datas + new_entry;
         }
         saveThemetoDB(datas);
         setupdated("SYS18_Theme");
@@ -199,16 +193,12 @@
      */
     public String GetTheme(String theme_name) {
         try {
-            String sys18_theme_splitter = "##^##";
-            String sys18_theme_items_splitter = "##@##";
-            String datas = getThemefromDB();
-            String[] current_sys18_thems = datas.split(Pattern.quote(sys18_theme_splitter));
             String select = "";
-            for (String current_theme : current_sys18_thems) {
-                if (current_theme.startsWith(theme_name + sys18_theme_items_splitter)) {
-                    // The + 5 skips '##@##'. For 'menu_text##@##Hi' the splitter is at index 9, so
-                    // the value starts at 14 and is 'Hi'.
-                    select = current_theme.substring(current_theme.lastIndexOf(sys18_theme_items_splitter) + 5);
+            for (String current_theme : splitThemeEntries(getThemefromDB())) {
+                if (isThemeEntry(current_theme, theme_name)) {
+                    // Skips the value splitter '##@##'. For 'menu_text##@##Hi' the splitter is at
+                    // index 9, so the value starts at 14 and is 'Hi'.
+                    select = current_theme.substring(current_theme.lastIndexOf(THEME_VALUE_SPLITTER) + THEME_VALUE_SPLITTER.length());
                 }
             }
             return select;
@@ -216,6 +206,21 @@
 
         }
         return "";
+    }
+
+    private static String[] splitThemeEntries(String datas) {
+        return datas.split(Pattern.quote(THEME_ENTRY_SPLITTER));
+    }
+
+    /**
+     * Including '##@##' in the prefix keeps menu from matching menu_text.
+     */
+    private static boolean isThemeEntry(String entry, String theme_name) {
+        return entry.startsWith(theme_name + THEME_VALUE_SPLITTER);
+    }
+
+    private static String buildThemeEntry(String theme_name, String data) {
+        return THEME_ENTRY_SPLITTER + theme_name + THEME_VALUE_SPLITTER + data;
     }
 
     /**
